Nothing on the recharge screen marks a recharge as under way once the user confirms. A second tap places a second order, and switching the payment method while the order is being created pays it through a channel it was not created for. Endings are also unclear: Alipay reports a cancelled or still-processing payment as failed, a WeChat request that cannot be sent ends in silence, and a failed payment request gives no explanation. Allow one recharge at a time, pay it by the method that was confirmed, and tell the user truthfully how each payment attempt ended.

The screen treats a recharge as a series of unrelated callbacks. The confirm handler calls presenter.recharge with the account, the amount and paymentType, and then forgets about it. When the order comes back, showRecharge reads paymentType again to choose between requestAlipay and requestWechatPay. Between those two moments nothing records that an order is pending, and that is the cause of both the double order and the wrong channel.

The channel problem is easiest to see with values. The user confirms 100 with paymentType at 2, so the order is created as type 2. Before the answer arrives, the user checks the WeChat button and paymentType becomes 3. Under the present lines showRecharge sees 3 and sends that cash_id to requestWechatPay. With the confirmed type kept apart, it still sees 2 and calls requestAlipay, while the new radio choice waits for the next recharge.

I therefore want one extra piece of state, confirmedType, which is null when no recharge is under way and holds 2 or 3 otherwise. It answers both questions at once: whether confirm may go ahead, and which channel the order belongs to. A separate boolean would have to be kept in step with a stored type, and the two could drift apart.

The alternative is to disable the radio buttons while the order is being created. That needs every child of the group switched off and on again, and showRecharge would still depend on a field the form can change. Pinning the value is smaller and holds however paymentType gets changed.

For the second tap I disable btnSure and also have the handler go ahead only while confirmedType is null. Disabling is what the user sees. The check matters because performClick on a view runs its listener even when the view is disabled, so a programmatic click would otherwise still get through. The amount and method prompts keep their place ahead of this check.

Locking a button is only safe if every way out unlocks it, so I go through the exits. A rejected order arrives in showRecharge with a message other than the success text, and it must free the form before showing its toast. A load error must free it too, and today showLoadError only hides the progress. A failed payment request, a finished Alipay call and a WeChat hand-over are the remaining ones. If showRecharge ever meets a type that is neither 2 nor 3, no payment starts, so that branch frees the form as well.

WeChat needs some thought, because the answer comes back later as an event and may never come if the user simply switches back. If I held the lock until the event, such a user would be left with a dead button. So the lock ends as soon as sendReq accepts the request. By then the order has been created and handed over, which is the stretch where a duplicate tap or a changed method does harm.

The same place has a silent failure. With wxApi null, the safe call does nothing, and when sendReq returns false the result is dropped. In both cases an order exists and the user sees no reaction at all. I read the result with false as the fallback for null, and treat false like any other failed payment: the pay_fail text, then the record list where the order should appear.

On the Alipay side, the present lines compare the status with "9000" and call everything else a failure. The documented codes say more than that. "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean the outcome is not known yet and the money may already have left the account. Telling that last user the payment failed invites them to pay twice, so this is the most harmful of the wrong messages.

Taking "8000" as the example, today the comparison is false and the toast reads 支付失败. Afterwards it says the result is being confirmed and points to the recharge records. For "6001" the toast changes from 支付失败 to the pay_cancel string, the same one the WeChat event uses for -2. "9000" still gives 支付成功, and "4000" or a null status still gives 支付失败. The status parameter is nullable because TextUtils.equals tolerates null today and I want to keep that. Nothing in the new mapping needs TextUtils, so its import goes.

Three payment endings repeat the same toast and navigation, or the navigation alone, so I put them behind one private function that frees the form, shows a text and opens the record list. The WeChat event keeps its onNavigationBack call after that, since only that path leaves this screen, and I see no reason to make Alipay follow. Its codes keep their meaning: -2 is cancel, 0 is success, and -1 or anything else is failure. An obj that is not a whole number still throws as it does now.

The failed payment request is a deliberate change of behaviour: it moves to the record list without a word today and will show pay_fail first. I should check that PaymentPresenter does not already raise its own toast there, as the user would then see two. The new texts for the pending and network cases are written inline, as the Alipay texts already are, because string resources live outside this class.

Compatibility is mostly a matter of leaving names alone. PersonCenterFragment and WalletJobsTest both refer to this screen only by its class, and selectedAmount, paymentType and the callback signatures stay as they are. In showRecharge I fall back to paymentType when nothing was confirmed, so code that sets the field and delivers an order directly still reaches the same channel. The account is read before the lock is taken, so a null loginAccount throws without first leaving the form locked.

A test should pin down that two clicks on confirm yield one presenter.recharge call, and that changing paymentType after confirming does not change which request is made. It should also check that the button is enabled again after a rejected order and after showLoadError, and that a null wxApi leads to the failure text and the record screen. The status mapping deserves one case per group: "9000", "8000", "6001", "6002" and an unknown code.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -70,10 +69,16 @@
      */
     var selectedAmount: String? = null
     /**
-     * Stays null until a radio button is checked. It is then 2 for Alipay or 3 for WeChat, is sent
-     * to presenter.recharge, and is read again in showRecharge to pick the payment channel.
+     * Stays null until a radio button is checked. It is then 2 for Alipay or 3 for WeChat, and is
+     * sent to presenter.recharge when the user confirms.
      */
     var paymentType: Int? = null
+    /**
+     * The payment type of the recharge under way, or null when there is none. It is fixed on
+     * confirm, so checking another radio button afterwards cannot move an order to a channel it
+     * was not created for.
+     */
+    private var confirmedType: Int? = null
 
     /**
      * Built lazily on first use, which is in showRecharge after initViews, so emptyview is already
@@ -90,9 +95,15 @@
                 req.sign = wechat.sign
                 req.partnerId = wechat.partnerid
                 req.prepayId = wechat.prepayid
-                // When wxApi is null no request is sent and nothing else happens. Otherwise the
-                // outcome returns later through the EventBus subscription set up in initViews.
-                wxApi?.sendReq(req)
+                // A null wxApi counts as a request that could not be sent.
+                val sent = wxApi?.sendReq(req) ?: false
+                if (sent)
+                    // The outcome returns later through the EventBus subscription set up in
+                    // initViews. It may never come if the user just switches back, so the form is
+                    // freed now instead of waiting for it.
+                    endRecharge()
+                else
+                    finishPayment(getString(R.string.pay_fail))
             }
 
             override fun showWechatMessage(msg: Message) {
@@ -109,17 +120,9 @@
                     val alipay = PayTask(this@RechargeActivity)
                     val result = alipay.payV2(payInfo, true)
                     uiThread {
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(PayResult(result).getResultStatus(), "9000")) {
-                            Toast.makeText(this@RechargeActivity, "支付成功", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@RechargeActivity, "支付失败", Toast.LENGTH_SHORT).show()
-                        }
-
-                        // Success and failure both lead to the record screen, where the resulting
-                        // entry can be seen.
-                        startActivity<RechargeRecordActivity>()
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+                        // Every outcome leads to the record screen, where the resulting entry can
+                        // be seen.
+                        finishPayment(alipayOutcomeText(PayResult(result).getResultStatus()))
                     }
                 }
 
@@ -135,13 +138,61 @@
                 emptyview.dismissUploadDialog()
             }
 
-            // A failed payment request shows no message and goes straight to the record list.
+            // The order exists but could not be paid, so the user is told and sent to the records.
             override fun showError() {
-                startActivity<RechargeRecordActivity>()
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+                finishPayment(getString(R.string.pay_fail))
             }
         })
     }
+
+    /**
+     * Marks a recharge as under way with the payment type it was confirmed with. No other recharge
+     * can be confirmed until endRecharge has run.
+     */
+    private fun beginRecharge(type: Int) {
+        confirmedType = type
+        btnSure.isEnabled = false
+    }
+
+    /**
+     * Frees the form for another recharge. Calling it with none under way does no harm.
+     */
+    private fun endRecharge() {
+        confirmedType = null
+        btnSure.isEnabled = true
+    }
+
+    /**
+     * Ends a payment attempt: frees the form, tells the user the outcome and opens the record list.
+     */
+    private fun finishPayment(text: String) {
+        endRecharge()
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        startActivity<RechargeRecordActivity>()
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the text for the user. With 8000 and 6004 the money may
+     * already have been taken, so these must not be reported as a failure.
+     */
+    private fun alipayOutcomeText(status: String?): String = when (status) {
+        "9000" -> "支付成功"
+        "8000", "6004" -> "支付结果确认中，请稍后查看充值记录"
+        "6001" -> getString(R.string.pay_cancel)
+        "6002" -> "网络连接出错"
+        else -> "支付失败"
+    }
+
+    /**
+     * Turns a WeChat result code into the text for the user. -1 and unknown codes are failures.
+     */
+    private fun wechatOutcomeText(code: Int): String = when (code) {
+        -2 -> getString(R.string.pay_cancel)
+        0 -> getString(R.string.pay_success)
+        else -> getString(R.string.pay_fail)
+    }
+
     /**
      * Assigns every lateinit field and wires all listeners, so any handler or callback that reads
      * those fields depends on this having run first.
@@ -224,9 +275,13 @@
                     Toast.makeText(this@RechargeActivity, R.string.choice_recharge_amount, Toast.LENGTH_SHORT).show()
                 else if (paymentType == null)
                     Toast.makeText(this@RechargeActivity, R.string.choice_payment_method, Toast.LENGTH_SHORT).show()
-                else{
+                else if (confirmedType == null) {
                     // loginAccount must already be set; a null one throws here.
-                    presenter.recharge(AppState.loginAccount!!,selectedAmount!!,paymentType!!)
+                    val account = AppState.loginAccount!!
+                    val type = paymentType!!
+                    // Marked before the request, so that any answer finds the recharge under way.
+                    beginRecharge(type)
+                    presenter.recharge(account,selectedAmount!!,type)
                 }
             }
         })
@@ -237,18 +292,9 @@
                 // behind another screen ignores the event.
                 if(ActivityStack.getTopActivityClass()==javaClass){
                     // The event's obj is turned into text and parsed as an Int, so it must carry a
-                    // whole number. Codes -2, -1 and 0 map to cancel, fail and success, and any
-                    // other code shows the fail message.
-                    when("${event.obj}".toInt()) {
-                        -2->Toast.makeText(this, R.string.pay_cancel, Toast.LENGTH_SHORT).show()
-                        -1->Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT).show()
-                        0->Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show()
-                        else->Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT).show()
-                    }
-                    // Every handled result code opens the record list, then onNavigationBack is
+                    // whole number. Every code opens the record list, then onNavigationBack is
                     // called.
-                    startActivity<RechargeRecordActivity>()
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+                    finishPayment(wechatOutcomeText("${event.obj}".toInt()))
                     onNavigationBack()
                 }
             }
@@ -315,16 +361,20 @@
         // cash_id is passed on as text. If msg is null, the !! throws before any comparison. Any
         // other msg is shown to the user as a toast and no payment starts.
         if (recharge.msg!! == "操作成功") {
-            // paymentType was checked as non-null before recharge was called, and only 2 and 3
-            // ever reach it.
-            if(paymentType==2){
-                payPresenter.requestAlipay("${recharge.cash_id}")
-            }else if(paymentType==3){
-                payPresenter.requestWechatPay("${recharge.cash_id}")
+            // The order is paid by the method it was confirmed with, whatever is checked by now.
+            // paymentType only steps in for an order that was not confirmed on this form.
+            when (confirmedType ?: paymentType) {
+                2 -> payPresenter.requestAlipay("${recharge.cash_id}")
+                3 -> payPresenter.requestWechatPay("${recharge.cash_id}")
+                // No payment starts, so nothing later would free the form.
+                else -> endRecharge()
             }
         }
-        else
+        else {
+            // The order was refused, so the user may correct the form and confirm again.
+            endRecharge()
             Toast.makeText(this, recharge.msg!!, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -350,7 +400,11 @@
     }
 
     /**
-     * A load error only removes the progress indicator and shows no message.
-     */
-    override fun showLoadError() = hideLoading()
+     * A load error removes the progress indicator and frees the form for another try. It shows no
+     * message.
+     */
+    override fun showLoadError() {
+        hideLoading()
+        endRecharge()
+    }
 }
